The re-inspection tests only check that the minimum photo count is enforced when no photo has been taken at all. Nothing checks the case users actually hit: taking one photo and pressing send. If the screen counted photos wrongly, a re-inspection one photo short could reach the server and no test would notice. I want a case that takes a single photo, presses send and confirms that it is refused with the same message and that nothing is sent. Opening a vehicle and photographing in caption order should become shared steps, so the new case does not copy the existing one.

Today the photo test opens the re-inspection tab, taps the first vehicle's plates and presses send with an empty list. It asserts the toast "Favor enviar no mínimo 2 fotos!". It then photographs the front and the rear, sends, and checks the request and photos that reached the local server. The only value it tries below the minimum is zero. A check on the minimum is most likely to go wrong one short of it, so a count of one is the case worth pinning down.

With the current lines, a screen that only rejected an empty list would pass the test. Zero photos gives the toast. Two photos go through, with QuantidadeFotos "2" and IdVeiculo "9001". One photo is never tried. With the new case, one photo must give the same toast, and both RotasFinanceiro.solicitacoesRevistoria and RotasFinanceiro.fotosRecebidas must stay empty.

Two pieces of the existing test are needed again, and I don't want to copy them. The first is opening a vehicle's re-inspection screen. Both tests do it the same way: they click the row's R.id.linearPlacas through clicar, wait with aguardar until peekNextStartedActivity on the financeiro shadow is not null, then take the screen with proxima. I move these three steps into an instance helper, abrirVeiculo(financeiro, posicao), which returns the RevistoriaActivity. The first test uses it for position 0 after the refused tap on position 1. The photo test and the new test use it too. I make it an instance method rather than static because I can't be sure clicar and proxima are static in the base class. The existing fotografar is static, but aguardar is the only base-class helper it calls.

The second piece is the camera loop. It presses btn_adiciona_imagem_veiculo, and for each caption it takes the started CameraActivity, checks R.id.legenda, photographs and hands the result back through devolver. I move this into fotografarEmOrdem(revistoria, legendas...), which takes the captions as varargs. The photo test passes "Frente do veículo" and "Traseira do veículo", so it keeps the same order and the same caption checks. The new test passes only "Frente do veículo".

I keep the caption assertion inside the helper instead of making it optional. It is what ties each photo to the slot the vehicle type asks for. A helper that skipped it would weaken the existing test, and no check there may be loosened.

One edge case comes from how devolver behaves. Its comment says that after adding the photo it opens the camera for the next one. So in the one-photo case a second CameraActivity has been started by the time send is pressed, and nobody consumes it. Under Robolectric a started activity is only recorded, not run, so it should not stop the click on botaoEnviarRevistoria from reaching the screen's own check. I leave the recorded start alone. Consuming it would tie the new test to how the camera is chained, which is not what it is testing.

Before sending, the new test asserts one row in registra_imagens_carro_recycler. This separates a photo that was never added from a minimum that is wrong. If the list held zero rows, the refusal would prove nothing about the boundary. The photo test already asserts two rows after two photos, so itens counting one row per photo fits what is there.

The emptiness checks need care, because in the photo test the request is recorded asynchronously and it waits with aguardar. Here I assert emptiness right after the toast. The refusal shows synchronously, as the zero-photo check shows. The request is probably only sent after aceitarTermos, in the path where the minimum is met. A refused send should therefore never start the upload, and checking at once is meaningful rather than racing the upload. This assumes the two RotasFinanceiro lists are cleared between tests, which is probably done in the base class, given that the photo test expects exactly one request.

I considered a larger step: taking more photos than the type asks for, or parsing several allowed situations in SituacoesVeiculoRevistoria. Neither has a value I can ground in these lines. I don't know a maximum, and I don't know the separator the association data uses. So I stay with the one-short case, whose message and minimum are already fixed by the existing assertion.

The header comment lists what the class covers and names its helpers, abrirRevistoria and fotografar. Once the refused one-photo case and the two new helpers exist, that list would be incomplete, so I extend it. The comment in the photo test that described the click and the per-pass loop now sits above a single call, so I shorten it to say what the call checks. The comment on devolver moves with the loop into the helper.

Nothing outside the class changes. The refused-situation test keeps its dialog message and its empty PermissaoRevistoria check. The photo test still asserts the no-photo toast, the two listed photos, the request fields, the two received photos and the final dialog text. Only the way it reaches the screen and the camera is shared now.

The new test then pins down three things. Exactly one photo is listed. Pressing send gives "Favor enviar no mínimo 2 fotos!". No re-inspection request or photo is recorded by RotasFinanceiro.

@@ -1,8 +1,10 @@
 /*
  * Checks the re-inspection flow. It covers which vehicles may start one given the association's
- * allowed situations, the camera taking the photos the vehicle type requires, and the request and
- * photos reaching the local server. abrirRevistoria grants permissions before login and waits for
- * both vehicles, and fotografar feeds a generated JPEG to the camera screen and saves it. What was
+ * allowed situations, the camera taking the photos the vehicle type requires, that fewer photos
+ * than that minimum are refused with nothing sent, and the request and photos reaching the local
+ * server. abrirRevistoria grants permissions before login and waits for both vehicles, abrirVeiculo
+ * opens a listed vehicle's re-inspection screen, fotografarEmOrdem takes the photos caption by
+ * caption, and fotografar feeds a generated JPEG to the camera screen and saves it. What was
  * sent is read from RotasFinanceiro's request and photo lists.
  */
 package br.com.norvolin.modulofinanceiro;
@@ -54,6 +56,14 @@
         return financeiro;
     }
 
+    /** Taps the plates of the vehicle at the position and returns the re-inspection screen it starts. */
+    private RevistoriaActivity abrirVeiculo(FinanceiroActivity financeiro, int posicao) {
+        clicar(financeiro, R.id.recyclerViewVistoria, posicao, R.id.linearPlacas);
+        // The started activity is awaited rather than taken at once.
+        aguardar(() -> Shadows.shadowOf(financeiro).peekNextStartedActivity() != null);
+        return proxima(financeiro);
+    }
+
     @Test
     public void revistoriaPermitidaEUmaRecusadaPelaSituacao() {
         // Limits the allowed situations to ATIVO in the association data, set before logar so it
@@ -68,35 +78,24 @@
                 ((TextView) dialogo().findViewById(android.R.id.message)).getText().toString());
         assertTrue(servidor.recebidas("/sga/Financeiro/PermissaoRevistoria").isEmpty());
 
-        // For the ATIVO vehicle the started activity is awaited rather than taken at once, then
-        // checked to show the chosen plate.
-        clicar(financeiro, R.id.recyclerViewVistoria, 0, R.id.linearPlacas);  // ABC1234, ATIVO
-        aguardar(() -> Shadows.shadowOf(financeiro).peekNextStartedActivity() != null);
-        RevistoriaActivity revistoria = proxima(financeiro);
+        // The ATIVO vehicle opens its re-inspection screen, which must show the chosen plate.
+        RevistoriaActivity revistoria = abrirVeiculo(financeiro, 0);  // ABC1234, ATIVO
         assertEquals("ABC1234", ((TextView) revistoria.findViewById(R.id.txtPlacaVeiculo)).getText().toString());
     }
 
     @Test
     public void fotosTiradasEARevistoriaEnviadaComOMinimo() {
         FinanceiroActivity financeiro = abrirRevistoria();
-        clicar(financeiro, R.id.recyclerViewVistoria, 0, R.id.linearPlacas);
-        aguardar(() -> Shadows.shadowOf(financeiro).peekNextStartedActivity() != null);
-        RevistoriaActivity revistoria = proxima(financeiro);
+        RevistoriaActivity revistoria = abrirVeiculo(financeiro, 0);
 
         // The vehicle type asks for 2 photos at least.
         revistoria.findViewById(R.id.botaoEnviarRevistoria).performClick();
         // Sending with no photos is stopped with a toast naming the minimum of two.
         assertEquals("Favor enviar no mínimo 2 fotos!", toast());
 
-        // Adding an image opens the camera. Each pass takes the started camera screen, checks its
-        // caption (front, then rear), photographs and hands the result back.
-        revistoria.findViewById(R.id.btn_adiciona_imagem_veiculo).performClick();
-        for (String legenda : new String[]{"Frente do veículo", "Traseira do veículo"}) {
-            CameraActivity camera = proxima(revistoria);
-            assertEquals(legenda, ((TextView) camera.findViewById(R.id.legenda)).getText().toString());
-            fotografar(camera);
-            devolver(revistoria, camera);  // adds the photo and opens the camera for the next one
-        }
+        // Adding an image opens the camera. Each camera screen shows its caption (front, then
+        // rear) before it is photographed and handed back.
+        fotografarEmOrdem(revistoria, "Frente do veículo", "Traseira do veículo");
         // Two photos are listed, which meets the minimum.
         assertEquals(2, itens(revistoria, R.id.registra_imagens_carro_recycler));
 
@@ -116,6 +115,37 @@
                 R.string.MENSAGEM_REGULAMENTO_REVISTORIA_ENVIADA).equals(((TextView) dialogo().findViewById(android.R.id.message)).getText().toString()));
     }
 
+    @Test
+    public void revistoriaComUmaFotoRecusadaSemEnviar() {
+        FinanceiroActivity financeiro = abrirRevistoria();
+        RevistoriaActivity revistoria = abrirVeiculo(financeiro, 0);
+
+        // Only the front photo is taken, one short of the minimum the vehicle type asks for.
+        fotografarEmOrdem(revistoria, "Frente do veículo");
+        assertEquals(1, itens(revistoria, R.id.registra_imagens_carro_recycler));
+
+        // One photo is refused with the same toast as none, so neither the request nor any photo
+        // reaches the server.
+        revistoria.findViewById(R.id.botaoEnviarRevistoria).performClick();
+        assertEquals("Favor enviar no mínimo 2 fotos!", toast());
+        assertTrue(RotasFinanceiro.solicitacoesRevistoria.isEmpty());
+        assertTrue(RotasFinanceiro.fotosRecebidas.isEmpty());
+    }
+
+    /**
+     * Opens the camera from the re-inspection screen and takes one photo per caption, in order.
+     * Each camera screen must show the expected caption before it is photographed.
+     */
+    private void fotografarEmOrdem(RevistoriaActivity revistoria, String... legendas) {
+        revistoria.findViewById(R.id.btn_adiciona_imagem_veiculo).performClick();
+        for (String legenda : legendas) {
+            CameraActivity camera = proxima(revistoria);
+            assertEquals(legenda, ((TextView) camera.findViewById(R.id.legenda)).getText().toString());
+            fotografar(camera);
+            devolver(revistoria, camera);  // adds the photo and opens the camera for the next one
+        }
+    }
+
     /** The camera hands its JPEG to the screen; the member saves it. */
     private static void fotografar(CameraActivity camera) {
         // A 64 x 48 solid blue bitmap compressed as JPEG at quality 90 gives real JPEG bytes for
